Updating a car ship tax account record always finds the row by the account number it is about to write, so an account number can never be corrected without deleting and reinserting. Callers should be able to move a row to a new number in a single update within their own transaction, with ordinary updates unchanged.

The statement in `update(DbPool)` assigns `AccountNo` from `getAccountNo()` and then filters on `getAccountNo()` as well. One field serves as both the new value and the lookup key, so the assignment can never change anything. The comment above the method admits this and sends the caller to remove the old key and insert the row again. That takes two writes for what is really a change to one column.

The missing piece is the key the row has now, separate from the key it should have. I want that as an explicit `accountNo` parameter next to the pool, with the object's own fields still supplying every assigned value. Remembering the loaded number inside the object would be the alternative, but then the outcome would depend on hidden state, and an object filled by setters alone would have nothing to remember. The existing `update(DbPool)` passes `getAccountNo()` as the key, so there is still only one column list to maintain.

Take an object holding A2 while the stored row is A1. Today the text sets `AccountNo = 'A2'` and ends with `Where AccountNo = 'A2'`, so row A1 is not matched. With A1 given as the key, it sets 'A2' and ends with `Where AccountNo = 'A1'`, so that row takes the new number. For a plain `update(dbpool)` on an object holding A1, both ends still read 'A1', exactly as now. The business layer calls that form with its own pool, and it needs no change.

The key goes through `escapeQuotes` like every other value, so ab'c is matched as 'ab''c'. The statement overwrites all columns, so a caller should load the row before changing its number. If the target number already exists, the result depends on the table's key constraint, which still has to be checked. An unknown key is not detected here, and the comment should say so. Tests should pin down the move from A1 to A2, the unchanged text of the plain form, and a key containing a quote.

@@ -195,9 +195,22 @@
      * never loaded stay as whatever the getters return. Calling getInfo first and then changing
      * only the wanted fields keeps the other columns. The WHERE clause uses the same getAccountNo
      * value that is assigned, so AccountNo itself is never changed. To move a row to a new account
-     * number, the old key must be removed and the row inserted again.
+     * number, use update(DbPool, String).
      */
     public void update(DbPool dbpool) throws Exception {
+
+        update(dbpool, getAccountNo());
+
+    }
+
+    /**
+     * Same full overwrite, but rows are located by the given accountNo while getAccountNo supplies
+     * the value to store, so a row can move to another account number in one statement. For
+     * example, accountNo A1 on an object holding A2 gives row A1 the number A2. Runs in the
+     * caller's transaction. The number of affected rows is not checked here, so a key with no
+     * matching rows passes through without any check.
+     */
+    public void update(DbPool dbpool,String accountNo) throws Exception {
 
        String strSQL = " Update PrpAccountCarShipTax Set"
               + " AccountNo = " + "'" + escapeQuotes(getAccountNo()) + "'"
@@ -235,7 +248,7 @@
               + "," + " Flag = " + "'" + escapeQuotes(getFlag()) + "'"
 
 
-              + " Where AccountNo = "+ "'" + escapeQuotes(getAccountNo()) + "'" ;
+              + " Where AccountNo = "+ "'" + escapeQuotes(accountNo) + "'" ;
 
 
                // Executes in the caller's transaction; nothing is committed here.
